Bulk saves of states and counties are not all-or-nothing. Each row is written on its own, so if one insert fails partway, the rows before it stay in the database. A later lookup then sees a partial county list for the state and treats it as complete. A failure also skips releasing the shared database helper until some later call does it. Saving a list of states or counties, including the conversion of downloaded counties, should store every row or none. It should release the helper whether it succeeds or fails, and report failures as SQLException as it does today.

Three public methods write lists: createStates, createCounties and createCountiesByCounties. All three open the helper, fetch a DAO and call dao.create once per element in a plain loop, then call close(). There is no transaction around the loop. The comment above the loop in createStates says so outright: rows written before a failing one remain stored. On Android with ORMLite, each create outside a transaction is its own SQLite commit. A failure on row n leaves rows 1 to n−1 committed, and the exception leaves the method before close() runs.

Partial data does real harm in the county case. The download service calls createCountiesByCounties with a state id and the VectorCounty it received from the web service. getCountiesByState returns null when a state has no counties and the list otherwise. Callers most likely use that null to decide whether the counties still need fetching. After a failed save that stored, say, 30 of 60 counties, getCountiesByState returns a non-null list of 30. The state then probably looks fully loaded and is never fetched again. The same applies to states through getStates, which returns whatever rows exist.

The skipped close() is a smaller issue, but it follows from the same failure path. Because open() only calls getHelper when the static field is null, a skipped close leaves helper set. The next DbManager call reuses it and its close() releases it once, so the count evens out eventually. Until then the helper stays held for no reason. Since I am already changing how these methods handle failure, releasing the helper in a finally block belongs to the same work.

The fix I want is one transaction per bulk save. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. An SQLException thrown inside is rethrown as is. Other checked exceptions are wrapped in an SQLException. The connection source comes from helper.getConnectionSource(). DbHelper is probably an OrmLiteSqliteOpenHelper subclass, given how it is obtained through OpenHelperManager.getHelper with a class literal, and that base class provides getConnectionSource. That still has to be confirmed when this compiles.

I will write one private generic method that takes a Dao<T,Integer> and an Iterable<T> and runs the create loop inside callInTransaction. createStates and createCounties both need exactly that loop, and the only difference is the DAO and element type. One method keeps the rollback logic in one place, instead of copying three anonymous Callables. It assumes the helper is already open, so it fits between open() and close() in each caller and does not touch the static field itself.

I considered ORMLite's dao.callBatchTasks as an alternative. On Android it also ends up using a transaction, but it is documented as a batching speed-up rather than a guarantee of atomicity. Its behaviour depends on whether the connection supports auto-commit. callInTransaction states the rollback contract directly, and that contract is what this task is about. Another option is to call setAutoCommit on a connection by hand. That would mean reaching into DatabaseConnection, saving and restoring its state myself, and getting the rollback path right. The library already does all of that.

createCountiesByCounties currently has its own loop that builds a tbCounty from each County and creates it immediately. I will split the conversion from the write. First it builds an ArrayList<tbCounty> from the VectorCounty with the same constructor arguments (idState, county.countyName, county.fIPS), then it hands that list to createCounties. That way the download path gets exactly the same transaction and release behaviour as the plain list save. A side benefit is that the conversion happens before open(). If the VectorCounty is null, the method now fails with a NullPointerException before any helper is taken. Today it fails in the for-each after the helper is taken and not released.

Each bulk method becomes open(context), then a try block that calls the private method, then a finally that calls close(). Exceptions keep their type for the common case: dao.create throws SQLException, and callInTransaction rethrows it unchanged after rolling back. So the download service, which already deals with SQLException from createCountiesByCounties, needs no change. Its call with a context, an int id and the VectorCounty compiles and behaves as before when everything succeeds.

Take an example. createCountiesByCounties is called with idState 5 and 60 counties, and the 31st insert throws. Under the present lines, rows 1 to 30 are committed under id_state 5, the exception propagates, close() is skipped and helper stays set. A following getCountiesByState(context, 5) returns a list of 30. Under the new lines, the first 30 inserts run inside the transaction, the 31st throws, and callInTransaction rolls back all 30 and rethrows the same SQLException. The finally block calls close(), so helper is null again. getCountiesByState(context, 5) now finds no rows and returns null, so the state still counts as not loaded.

In the ordinary case nothing changes. createStates with 50 states stores 50 rows, and getStates returns them in whatever order queryForAll gives. The difference is that SQLite does one commit instead of 50, which is also faster for the longer county lists. Empty lists still work: the loop inside the transaction does nothing, the empty transaction commits, and the helper is released.

There is one edge where the exception type can change. If createStates or createCounties is handed a null list, the for-each now runs inside the Callable. The resulting NullPointerException reaches callInTransaction as a non-SQL exception and comes out wrapped in an SQLException, after the helper has been released. Before, the raw NullPointerException escaped and left the helper set. No caller is expected to pass null here, and the wrapped exception still carries the cause. A null element inside a list behaves as before, because ORMLite's create ignores a null object.

Comments need updating. The comment in createStates about rows remaining stored becomes false and gets replaced by one that describes the rollback. The conversion comment in createCountiesByCounties moves to the new conversion loop. The file's header says each method runs one query or insert and then calls close(). That is no longer accurate for the bulk methods, so the header gains a sentence: they run all their inserts in one transaction and release the helper even when an insert fails.

A test should pin down the rollback. Using a DAO or a table constraint that makes the nth insert of a county list fail, it should check that createCounties throws SQLException, that no row for that id_state exists afterwards, and that getCountiesByState returns null. A second case should save a full list through createCountiesByCounties and check that every county comes back with the right id_state, name and FIPS value. A third should check that the helper is released after a failure, for example by confirming that a following getStates call still works and that the helper count returns to zero.

@@ -2,7 +2,9 @@
  * Static facade over DbHelper for storing and looking up reports, states and counties. Each method
  * first calls open(), which gets the shared helper from OpenHelperManager only when the static
  * field is null. It then takes the matching cached DAO, runs one ORMLite query or insert, and
- * calls close() to release the helper and clear the field. All methods share that one static
+ * calls close() to release the helper and clear the field. The bulk create methods instead run all
+ * of their inserts in one transaction, so a failure stores none of the rows, and they release the
+ * helper even when an insert fails. All methods share that one static
  * field, so open() must come before any DAO access in a method. Lookups that match several rows
  * return the first, and SQL errors propagate as SQLException.
  */
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbManager {
 	
@@ -42,6 +46,23 @@
 			OpenHelperManager.releaseHelper();
 			helper = null;
 		}
+	}
+	
+	/*
+	 * Inserts every row through the given DAO inside a single transaction. If any insert fails the
+	 * whole batch is rolled back, so either all rows are stored or none are, and the SQLException
+	 * is rethrown to the caller. The helper must already be open.
+	 */
+	private static <T> void createAll(final Dao<T,Integer> dao, final Iterable<T> rows) throws SQLException {
+		TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(T row : rows){
+					dao.create(row);
+				}
+				return null;
+			}
+		});
 	}
 	
 	public static ArrayList<Report> getReports(Context context,String temp) throws SQLException{
@@ -90,13 +111,14 @@
 	
 	public static void createStates(Context context, ArrayList<tbState> states) throws SQLException {
 		open(context);
-	    Dao<tbState,Integer> dao = helper.getStateDao(); 
-		// Each state is inserted separately with no surrounding transaction, so rows written
-		// before a failing one remain stored.
-		for(tbState state : states){
-			dao.create(state);
-		}
-		close();
+		try {
+			// All states are inserted in one transaction, so a failing row rolls back the ones
+			// written before it and no partial list is left stored.
+			Dao<tbState,Integer> dao = helper.getStateDao();
+			createAll(dao, states);
+		} finally {
+			close();
+		}
 	}
 	
 	public static ArrayList<tbState> getStates(Context context) throws SQLException {
@@ -131,22 +153,24 @@
 	
 	public static void createCounties(Context context,ArrayList<tbCounty> countiesList) throws SQLException {
 		open(context);
-	    Dao<tbCounty,Integer> dao = helper.getCountyDao(); 
-		for(tbCounty county : countiesList){
-			dao.create(county);
-		}
-		close();
+		try {
+			// All counties are inserted in one transaction, so a failing row rolls back the ones
+			// written before it and a state never ends up with a partial county list.
+			Dao<tbCounty,Integer> dao = helper.getCountyDao();
+			createAll(dao, countiesList);
+		} finally {
+			close();
+		}
 	}
 	
 	public static void createCountiesByCounties(Context context,int idState,VectorCounty counties) throws SQLException {
-		open(context);
-		Dao<tbCounty,Integer> dao = helper.getCountyDao(); 
+		// Converts each web-service County into a tbCounty row under the given state id,
+		// copying its county name and FIPS value, before the database is touched.
+		ArrayList<tbCounty> countiesList = new ArrayList<tbCounty>();
 		for(County county : counties ){
-			// Converts each web-service County into a tbCounty row under the given state id,
-			// copying its county name and FIPS value.
-			dao.create(new tbCounty(idState,county.countyName,county.fIPS));
-		}
-		close();
+			countiesList.add(new tbCounty(idState,county.countyName,county.fIPS));
+		}
+		createCounties(context, countiesList);
 	}
 	
 	public static tbCounty getCounty(Context context,int stateID,String countyName) throws SQLException {
